The process-wide registry keeps the printed implementation descriptions that callers record per extension point id, but a recorded entry can never be dropped. It can only be overwritten by another record for the same id. Once an extension point is torn down, its stale descriptions stay listed among the extension point ids and keep answering queries for the life of the process. Tests that share the singleton also cannot reset what earlier tests recorded.

Callers should be able to forget the descriptions for a single extension point id, and to clear all recorded descriptions at once. Mechanisms and listeners must stay untouched.

Apart from forwarding queries to mechanisms, the class keeps a synchronized `HashMap` from extension point id to an array of printed descriptions. `recordExtensionInfo` fills it, and its comment says a later record for the same id replaces the earlier one. `extensionInfo` reads one entry, and `extensionPointIds` lists the keys. Nothing ever removes a key. The map only grows or overwrites. Because `instance()` hands out one lazily built object for the whole process, every id ever recorded stays reported until the JVM exits.

This is a real gap. Take a caller that records the implementations of an extension point and later stops using that point. `ExtensionManager`, for instance, removes its registry listener when it is done. The recorded descriptions then describe something that no longer exists, yet `extensionPointIds()` still includes the id and `extensionInfo` still returns the old array. Today the only workaround is to record an empty array over it. That still leaves the id listed and misrepresents the point as having zero implementations rather than not being tracked at all.

The tests show the same need. One test records `"impl"` and an `int[] { 1, 2 }` under `POINT` and expects `{ "impl", "[1, 2]" }` back. Another expects `null` for an id that was never recorded. Since the registry is a singleton, a record made in one test is still there in the next. There is no clean way to return to the state where `extensionInfo(POINT)` is `null` again.

I want two operations. The first drops the entry for one id and hands back what was recorded, or `null` if nothing was, in the same way `Map.remove` behaves. The second drops every entry. Both delegate straight to the synchronized map. `remove` and `clear` on a `Collections.synchronizedMap` wrapper take the wrapper's lock, so they are atomic relative to `put`, `get` and the key-set `toArray` that the existing methods use. No extra locking is needed.

I considered writing an empty array as a removal marker, or letting `recordExtensionInfo` accept `null` to mean remove. Both overload an existing method with a second meaning. A `null` array would also crash today on `implementations.length`, so callers relying on that would be changing behaviour silently. Separate, clearly named methods keep `recordExtensionInfo` exactly as it is. The operations also deliberately leave `mechanisms` alone. Recorded descriptions are a bookkeeping side channel, and resetting them must not unregister the mechanisms that real queries depend on.

Here is an example. After recording `"impl"` and `new int[] { 1, 2 }` under `POINT`, the current code returns `{ "impl", "[1, 2]" }` from `extensionInfo(POINT)` forever, and `extensionPointIds()` contains `POINT` forever. With the new removal, `removeExtensionInfo(POINT)` returns `{ "impl", "[1, 2]" }`. Afterwards `extensionInfo(POINT)` returns `null`, and `POINT` is no longer among the ids. A second removal of the same id returns `null`. Removing an id that was never recorded, such as `"never.recorded"`, also returns `null` and changes nothing. After `clearExtensionInfo()`, `extensionPointIds()` returns an empty array.

Some comments become incomplete rather than wrong. The class header says the descriptions are kept for later inspection, and I extend it to say they are kept until a caller removes or clears them. I also document the field so the lifetime of entries is stated where they live. The comment inside `recordExtensionInfo` about replacement stays true, and I only add that removal is the way to drop an entry. No existing signature, result or message changes, so the current callers compile and behave exactly as before.

A test should pin down these behaviours. Removing an id returns the previously recorded array and makes `extensionInfo` return `null`. Removing an unknown id returns `null`. Clearing empties `extensionPointIds()`. Clearing or removing recorded info leaves a previously added mechanism in place, so `extensions(POINT, ...)` still yields its values and does not hit the no-mechanism path in `checkValid`.

@@ -2,7 +2,7 @@
  * A lazily created process-wide registry that forwards extension queries and listener calls to
  * every registered extension mechanism and merges their results. Separately, it keeps printed
  * descriptions of implementations per extension point id, recorded by callers for later
- * inspection.
+ * inspection and kept until a caller removes them for one id or clears them all.
  */
 package com.pelnelio.java.utils.extension;
 
@@ -33,6 +33,10 @@
 		return LazyInstantiator.INSTANCE;
 	}
 
+	/**
+	 * Printed implementation descriptions keyed by extension point id. Entries stay until they are
+	 * replaced by a later record, removed for their id, or cleared together with all others.
+	 */
 	private final Map<String, String[]> extensions = Collections.synchronizedMap(new HashMap<String, String[]>());
 
 	/**
@@ -92,7 +96,7 @@
 		for (int i = 0; i < implementationDetails.length; i++) {
 			implementationDetails[i] = TextUtils.print(implementations[i]);
 		}
-		// A later record for the same id replaces the earlier one.
+		// A later record for the same id replaces the earlier one; removeExtensionInfo drops it.
 		extensions.put(extensionPointId, implementationDetails);
 	}
 
@@ -100,6 +104,25 @@
 		return extensions.get(extensionPointId);
 	}
 
+	/**
+	 * Drops the descriptions recorded for the given extension point id, for example when the
+	 * extension point is torn down and its recorded implementations no longer apply. Registered
+	 * mechanisms and listeners are not affected.
+	 *
+	 * @return the descriptions that were recorded for the id, or null if none were
+	 */
+	public String[] removeExtensionInfo(String extensionPointId) {
+		return extensions.remove(extensionPointId);
+	}
+
+	/**
+	 * Drops the descriptions recorded for every extension point id at once, leaving
+	 * {@link #extensionPointIds()} empty. Registered mechanisms and listeners are not affected.
+	 */
+	public void clearExtensionInfo() {
+		extensions.clear();
+	}
+
 	public String[] extensionPointIds() {
 		return extensions.keySet().toArray(new String[0]);
 	}
